The update download tests never check what happens when someone turns the disable_update_cache preference on and later off again: the package fetched last should then be used again without another download. Please cover that. The API base override also stays set for later tests whenever a check in the download test fails. It should always be removed, so that one failure cannot disturb other tests.

downloadUpdate_savesServedPackage starts a MockWebServer, points HttpClients.API_BASE at it through a system property, and runs one long scenario that finishes on a 404 for the release. The way back from a disabled cache to an enabled one is not part of that ending. It matters because a user who turns disable_update_cache on for one forced download and then off again should not pay for the package a second time. The override has its own weakness: System.clearProperty sits after the use block, so it runs only when everything inside passes.

Take a failing assertTrue on that last 404 check. Today the exception closes the server and leaves the test function before the clear is reached, so the property still holds the address of a dead server. A later test in the same process that relies on the default base would then probably fail for an unrelated reason. With the clear in a finally, the same failure still surfaces, but the property is gone afterwards. A second test using the override makes this more pressing, so I want both tests to go through one helper, withApiServer, instead of copying the setup.

The helper has to be inline. downloadUpdate is called directly inside runBlocking and is probably a suspending function, and an inline lambda keeps those calls legal without making the helper itself suspend. The try wraps the use block, not the other way round, so the property is still cleared after the server closes, as it is now. The existing scenario keeps its indentation, since the lambda sits at the same depth as the old use block.

I could append the new steps after the 404 check, but the request count would then depend on everything before it. A separate test starts from a fresh server and counts from zero. It sets the preference to true explicitly and downloads twice, serving "old bytes" and then "package bytes". Each call must return what was just served, which makes 4 requests. Then it sets the preference to false and queues only the release. The call must return "package bytes", and the count must be 5: a sixth request would mean the package was fetched again, and "old bytes" would mean a stale file was kept.

Two things rest on code outside this test. The base property has to be read for each call and not remembered from the first one, which is probably so given that the present test clears it at the end. A download made while the cache is disabled also has to land where the cache later looks; that still has to be checked, and it is exactly what the new test pins down. Ending with the preference at false also avoids leaving the cache disabled for whatever runs next, should the store outlive a single test.

@@ -31,11 +31,7 @@
 
     @Test
     fun downloadUpdate_savesServedPackage() = runBlocking<Unit> {
-        MockWebServer().use { server ->
-            server.start()
-            // The base URL comes from a system property, so it is set before the first call and
-            // cleared after the server closes.
-            System.setProperty(HttpClients.API_BASE, server.url("/").toString())
+        withApiServer { server ->
             // A download cut off midway fails and leaves no package for the cache.
             server.enqueue(MockResponse(200, headersOf(), ApiClientTest.RELEASE))
             // Closing the socket cuts the package body short, so this attempt must fail.
@@ -66,7 +62,40 @@
             // A 404 for the release fails the whole download.
             assertTrue(ModInstaller.downloadUpdate(context).isFailure)
         }
-        System.clearProperty(HttpClients.API_BASE)
+    }
+
+    @Test
+    fun downloadUpdate_reusesLastPackageOnceCacheIsEnabledAgain() = runBlocking<Unit> {
+        withApiServer { server ->
+            val preferences = StoreManager.get(context).preferences
+            preferences.edit().putBoolean("disable_update_cache", true).apply()
+            // With the cache disabled, each call asks for the release and for the package.
+            for (bytes in listOf("old bytes", "package bytes")) {
+                server.enqueue(MockResponse(200, headersOf(), ApiClientTest.RELEASE))
+                server.enqueue(MockResponse(200, headersOf(), bytes))
+                assertEquals(bytes, ModInstaller.downloadUpdate(context).getOrThrow().readText())
+            }
+            assertEquals(4, server.requestCount)
+            // Enabled again, the package downloaded last is used and only the release is asked for.
+            preferences.edit().putBoolean("disable_update_cache", false).apply()
+            server.enqueue(MockResponse(200, headersOf(), ApiClientTest.RELEASE))
+            assertEquals("package bytes", ModInstaller.downloadUpdate(context).getOrThrow().readText())
+            assertEquals(5, server.requestCount)
+        }
+    }
+
+    // The base URL comes from a system property, so it is set before the first call and cleared
+    // after the server closes, even when a check in the block fails.
+    private inline fun withApiServer(block: (MockWebServer) -> Unit) {
+        try {
+            MockWebServer().use { server ->
+                server.start()
+                System.setProperty(HttpClients.API_BASE, server.url("/").toString())
+                block(server)
+            }
+        } finally {
+            System.clearProperty(HttpClients.API_BASE)
+        }
     }
 
     @Test
